When a caregiver looks after several seniors, the client list shows them in whatever order the backend returns them. With more than a handful of entries that order is effectively random, so finding a particular person takes scanning the whole list. It should be possible to ask for the list in alphabetical order of the displayed contact names, sorted as the user's language expects. The phone numbers handed back to the caller must stay matched to the names, and the previously chosen client must still show as chosen. Screens that do not ask for sorting should behave exactly as they do today.

Today onPostExecute walks the list the backend returned. For each WatchSettings it appends the phone number to clientNumbers and the looked-up display name to a local names list, so position i in both lists refers to the same senior. The names feed an ArrayAdapter for the list view. The previously chosen client is found by indexOf on clientNumbers and then checked at that index. The order of everything shown is therefore the backend's order, and the backend has no reason to know or care about contact names on this phone.

That ordering is the gap. The names are only known on the device, because they come from ContactHelper.lookupDisplayName. So a sorted list can only be produced here, after the lookup. No server-side sort can help. Asking the backend to sort by phone number would not match what the user reads either.

The key constraint is that clientNumbers is shared with the caller. The caller reads it, probably when an item is tapped, by position in the list. The class comment promises the numbers come "in the order shown". Sorting names alone would silently give the caller the wrong number for a tapped row. So the two lists must move together. I sort a list of indices with a comparator that looks at names. Then I rebuild both lists from that order and write them back into the same objects. clientNumbers has to be cleared and refilled rather than replaced, because the caller holds the reference.

The reorder happens right after the loop that builds both lists. That is before the empty check, the single-client branch and the list branch. Nothing downstream needs to know sorting happened. The single-client branch uses names.get(0), and with one entry sorting is a no-op anyway, so I skip it when there are fewer than two names. The multi-client branch computes the preselected index from clientNumbers after the reorder, so the check mark lands on the right row.

For the comparison I use java.text.Collator.getInstance(), the default-locale collator. A plain String.compareTo would put every capitalised name before every lowercase one, and would put accented letters after "z". Contact names are typed by hand and regularly mix case, so that would look broken. Collections.sort is stable, so two contacts with the same display name keep the backend's relative order. That keeps the result deterministic.

lookupDisplayName probably returns null for a number that is not in the contacts. I cannot rule that out, and Collator.compare does not accept null. The comparator therefore puts null names after all real names and keeps them in the backend's order among themselves. A person whose name is known should come first in an alphabetical list in any case.

How to switch it on: the existing constructor already takes ten parameters. Both SettingsActivity and SelectClientActivity call it positionally. Changing its signature would break them, and sorting unconditionally would change what those screens show without being asked for. So I keep the ten-argument constructor as it is, and have it delegate to a new one that takes a trailing boolean, passing false. Existing callers compile unchanged and keep the backend order. A screen that wants sorting passes true.

I considered sorting inside doInBackground instead, on the WatchSettings list. That would be off the main thread, which is attractive. But the names are looked up in onPostExecute today, and moving the lookup would change which thread touches the contacts provider for every caller. Sorting a handful of strings on the main thread costs nothing worth measuring. I also considered sorting the ArrayAdapter itself with its sort method. That reorders only the names list the adapter holds and leaves clientNumbers in the old order, which is exactly the mismatch I need to avoid.

A small example. The backend returns three settings with numbers n1, n2, n3, whose contact names are "Beta", "alpha" and "Gamma", and the saved "client" preference is n1. Under the present lines the list shows Beta, alpha, Gamma. clientNumbers is [n1, n2, n3], and row 0 is checked. With sorting requested, the collator orders by letters first, so the list shows alpha, Beta, Gamma. clientNumbers becomes [n2, n1, n3], and indexOf(n1) is 1, so the Beta row is checked. That is still n1. With the old constructor the result is exactly as before.

A second case shows the null handling. Names are "Delta", null, "Alpha" for n1, n2, n3. The sorted order is Alpha, Delta, null, and clientNumbers is [n3, n1, n2]. What the adapter renders for a null item is unchanged by this work. It is whatever happened before, just at the end of the list.

Besides the new constructor, the field, the assignment, the call after the loop and the helper method, the imports need Collator, Collections and Comparator. The class comment should mention the option, since it describes the order in which seniors are shown. The comment about re-checking the previously chosen client stays true without changes. The file uses the diamond operator but no lambdas, so the comparator is written as an anonymous class to match the file's style and its likely language level.

A test should pin down several things. The two lists stay paired after sorting. The preselected index follows the number, not the old position. Case and accent differences sort the way the collator says. Null names go last, and equal names keep backend order. Without the flag, the order is untouched. A one-client result with oneClientViews should also still take the single-client branch with the same name.

@@ -18,7 +18,10 @@
 import com.welronor.settings.model.WatchSettings;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
  * with oneClientViews given: those views are shown and singleClient asks about it. None found:
  * noClientActivity starts, or without one the search-again button shows. Otherwise the list shows
  * them, after the header views. A failed search shows the search-again button. The optional views
- * may be null.
+ * may be null. With sortByName the seniors are shown, and their numbers kept, in alphabetical order
+ * of their names for the user's locale; otherwise in the order the backend returns them.
  */
 public class LoadClientsTask extends AsyncTask<Void, Void, List<WatchSettings>> {
     private final Activity activity;
@@ -40,11 +44,21 @@
     private final List<View> oneClientViews;
     private final TextView singleClient;
     private final View searchAgain;
+    private final boolean sortByName;
+
+    /** Keeps the backend's order of the seniors. */
+    public LoadClientsTask(Activity activity, ListView listView, String callerId,
+            List<String> clientNumbers, View progressBar, List<View> headerViews,
+            Class<?> noClientActivity, List<View> oneClientViews, TextView singleClient,
+            View searchAgain) {
+        this(activity, listView, callerId, clientNumbers, progressBar, headerViews,
+                noClientActivity, oneClientViews, singleClient, searchAgain, false);
+    }
 
     public LoadClientsTask(Activity activity, ListView listView, String callerId,
             List<String> clientNumbers, View progressBar, List<View> headerViews,
             Class<?> noClientActivity, List<View> oneClientViews, TextView singleClient,
-            View searchAgain) {
+            View searchAgain, boolean sortByName) {
         this.activity = activity;
         this.listView = listView;
         this.callerId = callerId;
@@ -55,6 +69,7 @@
         this.oneClientViews = oneClientViews;
         this.singleClient = singleClient;
         this.searchAgain = searchAgain;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -83,6 +98,9 @@
         for (WatchSettings client : found) {
             clientNumbers.add(client.getPhoneNumber());
             names.add(ContactHelper.lookupDisplayName(activity, client.getPhoneNumber()));
+        }
+        if (sortByName && names.size() > 1) {
+            sortClientsByName(names);
         }
         if (clientNumbers.isEmpty()) {
             if (noClientActivity != null) {
@@ -113,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Puts names in alphabetical order for the user's locale, moving clientNumbers along so that
+     * each number stays at the position of its name. Names that are null go last; equal names, and
+     * null names among themselves, keep the backend's order.
+     */
+    private void sortClientsByName(final List<String> names) {
+        final Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String first = names.get(a);
+                String second = names.get(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+        List<String> sortedNames = new ArrayList<>();
+        List<String> sortedNumbers = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(names.get(index));
+            sortedNumbers.add(clientNumbers.get(index));
+        }
+        names.clear();
+        names.addAll(sortedNames);
+        clientNumbers.clear();
+        clientNumbers.addAll(sortedNumbers);
+    }
 }
